In PushResponse4, the read loop spells out the same parse-and-store steps three times, for priority, timeout and flags. Each copy repeats what the setter already does and adds a null check that can never fire. These cases should store their values the same way the setters do, so the logic lives in one place.

Cases 24, 32 and 40 in readFrom each follow the same steps. They read an int32 into a boxed Integer and check it for null. Then they set the matching flag to true and assign the value. The null check is dead code: readInt32 returns a primitive int, and boxing it can never give null. Setting the flag and the field is exactly what setPriority, setTimeout and setFlags already do, including their own null guard. So each case carries about six lines that only restate the setter. If the setter rules ever change, for example how a flag is raised, the read path would silently drift from them.

The cleanest fix is for each case to pass input.readInt32() straight to its setter. Autoboxing turns the int into the Integer the setter expects. The setter's null check is then the only one, and it stays unreachable here, just as before. I keep the existing case braces and the break after each block, so the switch keeps its shape and the comment about readInt32 accepting any 32-bit value stays above the priority read, where it is still true. The header, status and file cases also inline their setters. I leave them alone for now, because their reads involve nested parsing or an enum lookup with its own error message, and I want this step to stay small.

Behaviour does not change. Take the bytes 0x18 0x03. Today tag 24 reads 3, prioritySet becomes true and priority becomes 3. With setPriority the same two fields end up with the same values. Take tag 40 followed by a ten-byte varint for -1. flags becomes -1 with flagsSet true in both versions, and no range check is added. A field that appears twice still keeps its last value, because each setter call simply overwrites.

A test should parse a message holding a header plus priority, timeout and flags. It should check that each value and its has-flag match, that an explicit 0 still sets the flag, and that a negative value round-trips through read and write.

@@ -236,33 +236,15 @@
 			case 24: {
 				// readInt32 accepts any 32-bit value, including negatives; no range is applied to
 				// priority, timeout or flags.
-				Integer value = input.readInt32();
-
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				obj.prioritySet = true;
-				obj.priority = value;
+				obj.setPriority(input.readInt32());
 			}
 				break;
 			case 32: {
-				Integer value = input.readInt32();
-
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				obj.timeoutSet = true;
-				obj.timeout = value;
+				obj.setTimeout(input.readInt32());
 			}
 				break;
 			case 40: {
-				Integer value = input.readInt32();
-
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				obj.flagsSet = true;
-				obj.flags = value;
+				obj.setFlags(input.readInt32());
 			}
 				break;
 			case 50: {
